The exercise grid always has two columns, so on a tablet the 41 items become oversized cells and a long scroll. Wide screens should show more columns, so more exercises are in view at once. Phones should keep their two columns and the item order should stay the same.

The grid setup passes a literal 2 to GridLayoutManager, so the width of the device never matters. On a screen 360 dp wide that gives cells of about 180 dp, which suits a picture with a name. On one 800 dp wide the same call gives cells of about 400 dp, and the 41 items still take 21 rows. The cause is simply that the span count is fixed.

I want the count derived from the width, with 2 as the floor. Dividing by a minimum cell width of 200 dp gives 1 for 360 dp, which the floor raises to 2, so that phone sees what it sees now. For 800 dp it gives 4, and the list fits in 11 rows. Integer division puts the step at 600 dp: 599 still gives 2 and 600 gives 3. That is a sensible boundary, because 600 dp is the usual line between phones and tablets on Android.

For the width I prefer smallestScreenWidthDp to the current width. The screen is probably held in portrait, but it can be opened while the device is on its side, and the current width would then be the long edge and could give a phone too many columns. The smallest width does not depend on rotation, and if it is undefined it is 0, which still ends at two columns. A per-width integer resource would also work, but it spreads one small rule over several files.

Items keep filling rows in list order, so a tapped position still means the same item; only its place on screen moves. With four columns, position 2 sits in the first row instead of starting the second, so the comments that promise two columns need correcting. ExercisesFragment opens this screen with a plain Intent, and that keeps working. The cell layout probably stretches to its column, which is worth checking on a tablet. A test should pin 360, 599, 600 and 800 dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 41 fixed exercise items under a muscle image and a title, plus an
+ * Shows a grid of 41 fixed exercise items, two columns or more depending on the screen width,
+ * under a muscle image and a title, plus an
  * adaptive banner ad that is hidden when any of four subscription flags is set. onCreate builds
  * the header, wires the buttons and the grid, and fills the exercise list last. A tap on a grid
  * cell copies that item's fields into the "spWords" preferences and opens WordActivity with an
@@ -315,9 +316,9 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the items fill rows left to right in list order, e.g. position 2 is the
+        // The items fill rows left to right in list order, e.g. with two columns position 2 is the
         // first cell of the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached but within the same onCreate call, before the first
@@ -326,6 +327,18 @@
 
     }
 
+
+    /**
+     * Returns how many grid columns fit the screen: one per 200 dp of width, but never fewer than
+     * two, e.g. 360 dp gives 2 and 800 dp gives 4.
+     */
+    private int getColumnCount() {
+        // The smallest width does not change with rotation, so opening the screen in landscape
+        // gives the same count as opening it in portrait.
+        int screenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int minCellWidthDp = 200;
+        return Math.max(2, screenWidthDp / minCellWidthDp);
+    }
 
     /**
      * Adds 41 items whose number suffixes skip values (01, 02, 08, 09, 12 and so on up to 79); the
